The drawer's highlighted item and the screen actually on display drift apart in several ways. After the activity is recreated, for example on rotation, the saved drawer selection is ignored and "fixed offers" is highlighted even if another screen is showing. Every permission result reloads the offers screen, even when the user was on another screen such as Settings. Sharing from the drawer re-highlights offers regardless of the current screen. The highlight should always match the visible top-level screen, survive recreation, and a permission result should reload the current screen rather than jumping to offers.

The activity already tracks the current top-level screen in selectedMenuItemId. onNavigationItemSelected writes it for every screen item, onSaveInstanceState stores it under KEY_SELECTED_MENU_ID, and onResume re-checks it in the NavigationView. The value is written in several places but never read back from the saved state, and other code paths ignore it. That gap is where the drawer highlight and the content come apart.

The first break is recreation. setUpNavigationDrawer receives savedInstanceState and never uses it. It unconditionally checks nav_fixed_offers and sets selectedMenuItemId to nav_fixed_offers. Take a user on the Shops screen who rotates the device. onSaveInstanceState stores nav_shops. The new instance's setUpNavigationDrawer overwrites that with nav_fixed_offers, and onResume then checks the offers item. Meanwhile the fragment manager probably restores the ShopsFragment in the container. The drawer shows "offers" over a shops list. Worse, that wrong value is what gets saved on the next save, so the error carries forward.

The second break is onRequestPermissionsResult. It calls super and then showOffersScreen for every permission result. The comment in enableBeaconFileLogging confirms the storage permission request lands there too. That request is made while the user is on the settings screen. Today the sequence is: selectedMenuItemId is nav_settings, the user enables logging, the dialog returns, and the container is replaced with an offers fragment of type "general". selectedMenuItemId stays nav_settings, so onResume keeps Settings highlighted over the offers list. The user is thrown out of the screen they were using, and the drawer no longer tells the truth.

The third, smaller break is the share item. It unchecks itself and hard-codes the fixed-offers highlight, while selectedMenuItemId keeps its previous value. If the user was on Shops, the drawer briefly claims "offers" until onResume corrects it.

The common cause is that the id-to-screen mapping exists only inside the switch of onNavigationItemSelected. The "check this item" code is duplicated three times, twice with hard-coded ids. Nothing else can ask "show the screen for this id". So the fix centres on one private method that takes a drawer item id, shows its screen, records it in selectedMenuItemId and reports whether the id was a screen at all. The switch in onNavigationItemSelected then shrinks to a call to it plus the share branch. onRequestPermissionsResult can call the same method with the current selectedMenuItemId.

For the reload after a permission result, I considered keeping showOffersScreen and only resetting selectedMenuItemId to fixed offers. That would make the highlight consistent but still eject the user from Settings, which is the worse half of the problem. Reloading the selected screen keeps the old "refresh after a permission result" intent and keeps the user where they were.

On the first-run path nothing changes. setUpNavigationDrawer selects nav_fixed_offers on a fresh start, so a location permission result still shows the offers screen of type "general". The list-view preference still picks between ActiveOfferFragment and ActiveOffersFragment. If selectedMenuItemId were ever not a screen id, showScreen returns false and I fall back to the fixed-offers item, so the method always shows something, as it does today.

For restoration, setUpNavigationDrawer should read KEY_SELECTED_MENU_ID when savedInstanceState is non-null, and use nav_fixed_offers otherwise. I validate the restored id against the five screen ids. A missing key yields 0 and falls back to offers. nav_share is never stored because the share branch does not write selectedMenuItemId, but validating keeps a stray value from checking a non-screen item. With this in place, the rotation example gives nav_shops before and after recreation. onResume checks Shops, which matches the restored fragment.

The three copies of setCheckedItem-plus-setChecked become one helper taking the NavigationView and the id. setUpNavigationDrawer, the share branch and onResume all use it. The helper tolerates a null MenuItem; the old code would have thrown for an id missing from the menu. With validated ids that should not happen, but the old lines had no guard at all. The share branch now re-checks selectedMenuItemId instead of nav_fixed_offers, so sharing from Shops leaves Shops highlighted. This visibly differs from today, and I say so in the task.

Ordering in onCreate matters. The NavigationView probably restores its own checked state after onCreate, during the activity's restore step. onResume runs after that and re-checks selectedMenuItemId, so the restored id has the last word. I keep the `!= 0` guard there even though the id is now always set during setup.

replaceFragment still returns early while isStateOnSave is true, and showScreen still records the id in that case. That matches the current switch, which sets selectedMenuItemId after calling replaceFragment regardless of whether the swap ran. I keep that ordering rather than changing the semantics here. onNavigationItemSelected still closes the drawer and returns true for every item, unknown ones included. Each screen item still calls item.setChecked(true) after being shown.

Several comments become false and must be mended. The class header should mention that the selection is restored and drives the permission reload. The field comment on selectedMenuItemId describes it only as "kept checked across resumes". The setUpNavigationDrawer javadoc says it checks fixed offers as the starting selection. The share comment says offers is re-highlighted. The onResume comment cites offers-after-share as its example. The enableBeaconFileLogging comment says the permission result reloads the offers screen.

Nothing public changes. OFFER_TYPE_GENERAL, OFFER_TYPE_LIMITED, TOUCH_SUPPORT_URL, onBackPressed and onRequestPermissionsResult keep their signatures. The first-run permission callback still produces the general offers fragment. The stored key name KEY_SELECTED_MENU_ID and its int value are unchanged.

A test should pin down several cases. Recreating the activity while on Shops or Settings keeps that item checked and selectedMenuItemId unchanged. A permission result while on Settings leaves a SettingsFragment in the container rather than an offers fragment. A permission result on first run still yields an offers fragment with ARG_OFFER_TYPE "general". After sharing from the Shops screen, the Shops item remains checked.

@@ -6,7 +6,8 @@
  * starts beacon monitoring. The back-stack depth drives the toolbar icon: a drawer indicator at
  * depth zero, an up arrow whose click pops the stack otherwise. The flag isStateOnSave, set on
  * save and cleared on resume, blocks top-level fragment swaps in between, and selectedMenuItemId
- * is re-checked in the drawer on each resume.
+ * is saved with the instance state, read back when the drawer is built, re-checked in the drawer
+ * on each resume and used to pick the screen a permission result reloads.
  */
 package com.renrolin.tista.ui.activities;
 
@@ -87,8 +88,9 @@
      */
     private boolean mFirstScreen = true;
     /**
-     * Drawer item id kept checked across resumes; 0 means none has been recorded and onResume then
-     * leaves the menu alone.
+     * Drawer item id of the top-level screen on display. It is saved in onSaveInstanceState, read
+     * back in setUpNavigationDrawer, kept checked across resumes and reloaded after a permission
+     * result; 0 means none has been recorded and onResume then leaves the menu alone.
      */
     private int selectedMenuItemId;
     /**
@@ -164,19 +166,18 @@
     private static final String KEY_DRAWER_LEARN = "KEY_DRAWER_LEARN";
 
     /**
-     * Checks the fixed-offers item as the starting selection, builds an ActionBarDrawerToggle
-     * bound to the toolbar, sets the up-arrow icon that pops the back stack, and registers the
-     * back-stack listener that switches between the two icons.
+     * Checks the drawer item restored from savedInstanceState, or the fixed-offers item on a fresh
+     * start, builds an ActionBarDrawerToggle bound to the toolbar, sets the up-arrow icon that
+     * pops the back stack, and registers the back-stack listener that switches between the two
+     * icons.
      */
     private void setUpNavigationDrawer(Bundle savedInstanceState) {
         drawer = findViewById(R.id.drawer_layout);
         drawer.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
         final NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        navigationView.setCheckedItem(R.id.nav_fixed_offers);
-        MenuItem menuItem = navigationView.getMenu().findItem(R.id.nav_fixed_offers);
-        menuItem.setChecked(true);
-        selectedMenuItemId = R.id.nav_fixed_offers;
+        selectedMenuItemId = restoreSelectedMenuItemId(savedInstanceState);
+        checkMenuItem(navigationView, selectedMenuItemId);
 
         // The anonymous toggle subclass adds keyboard hiding, lock-mode handling and the "drawer
         // learned" preference on top of the standard open and close behaviour.
@@ -263,51 +264,51 @@
     }
 
     /**
-     * Each screen item shows its fragment through replaceFragment, which clears the back stack
-     * first, marks the item checked and records it in selectedMenuItemId; the drawer is closed and
-     * true returned for every item, including unknown ones.
-     */
-    @Override
-    public boolean onNavigationItemSelected(MenuItem item) {
-        // Handle navigation view item clicks here.
-        switch (item.getItemId()) {
+     * Shows the top-level screen that belongs to a drawer item through replaceFragment, which
+     * clears the back stack first, and records the item in selectedMenuItemId. Returns false for
+     * ids that are not screens, such as share, and then leaves selectedMenuItemId as it was.
+     */
+    private boolean showScreen(int menuItemId) {
+        switch (menuItemId) {
             case R.id.nav_coupons:
                 showCouponsScreen();
-                item.setChecked(true);
-                selectedMenuItemId = R.id.nav_coupons;
                 break;
             case R.id.nav_fixed_offers:
                 showOffersScreen();
-                item.setChecked(true);
-                selectedMenuItemId = R.id.nav_fixed_offers;
                 break;
             case R.id.nav_opening_hours:
                 replaceFragment(OpeningHoursFragment.newInstance());
-                item.setChecked(true);
-                selectedMenuItemId = R.id.nav_opening_hours;
                 break;
             case R.id.nav_settings:
                 replaceFragment(SettingsFragment.newInstance());
-                item.setChecked(true);
-                selectedMenuItemId = R.id.nav_settings;
-                break;
-            // Share opens the share flow instead of a screen, so it is unchecked and the
-            // fixed-offers item is highlighted again; selectedMenuItemId keeps its previous value.
-            case R.id.nav_share:
-                TransitionUtils.shareApp(this);
-                item.setChecked(false);
-                NavigationView navigationView = findViewById(R.id.nav_view);
-                navigationView.setCheckedItem(R.id.nav_fixed_offers);
-                MenuItem menuItem = navigationView.getMenu().findItem(R.id.nav_fixed_offers);
-                menuItem.setChecked(true);
                 break;
             case R.id.nav_shops:
                 replaceFragment(ShopsFragment.newInstance());
-                item.setChecked(true);
-                selectedMenuItemId = R.id.nav_shops;
                 break;
             default:
-                break;
+                return false;
+        }
+        selectedMenuItemId = menuItemId;
+        return true;
+    }
+
+    /**
+     * Each screen item is shown through showScreen and then marked checked; the drawer is closed
+     * and true returned for every item, including unknown ones.
+     */
+    @Override
+    public boolean onNavigationItemSelected(MenuItem item) {
+        // Handle navigation view item clicks here.
+        int itemId = item.getItemId();
+        if (showScreen(itemId)) {
+            item.setChecked(true);
+        } else if (itemId == R.id.nav_share) {
+            // Share opens the share flow instead of a screen, so it is unchecked and the item of
+            // the screen still on display is highlighted again; selectedMenuItemId keeps its value.
+            TransitionUtils.shareApp(this);
+            item.setChecked(false);
+            NavigationView navigationView = findViewById(R.id.nav_view);
+            checkMenuItem(navigationView, selectedMenuItemId);
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -374,7 +375,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        showOffersScreen();
+        // Reloads the screen selected in the drawer so the content keeps matching the highlight;
+        // the fixed-offers screen is the fallback when no screen has been recorded.
+        if (!showScreen(selectedMenuItemId)) {
+            showScreen(R.id.nav_fixed_offers);
+        }
     }
 
     @Override
@@ -481,6 +486,40 @@
             // variant finishes before the new fragment is added.
             getSupportFragmentManager().popBackStackImmediate(null,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the drawer item saved under KEY_SELECTED_MENU_ID, or the fixed-offers item when
+     * there is no saved state or the saved id does not belong to a screen.
+     */
+    private int restoreSelectedMenuItemId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.nav_fixed_offers;
+        }
+        int savedId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID, 0);
+        if (!isScreenMenuItem(savedId)) {
+            return R.id.nav_fixed_offers;
+        }
+        return savedId;
+    }
+
+    private boolean isScreenMenuItem(int menuItemId) {
+        return menuItemId == R.id.nav_fixed_offers
+                || menuItemId == R.id.nav_coupons
+                || menuItemId == R.id.nav_shops
+                || menuItemId == R.id.nav_opening_hours
+                || menuItemId == R.id.nav_settings;
+    }
+
+    /**
+     * Highlights the given drawer item in the navigation view and marks its menu item checked.
+     */
+    private void checkMenuItem(NavigationView navigationView, int menuItemId) {
+        navigationView.setCheckedItem(menuItemId);
+        MenuItem menuItem = navigationView.getMenu().findItem(menuItemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
         }
     }
 
@@ -650,8 +689,8 @@
         }
 
         // If the permission is missing, file logging is not switched on here; the permission
-        // result goes to onRequestPermissionsResult, which calls super and reloads the offers
-        // screen.
+        // result goes to onRequestPermissionsResult, which calls super and reloads the screen
+        // selected in the drawer.
         int status = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (status != PackageManager.PERMISSION_GRANTED) {
             // Permission has not been granted.
@@ -676,13 +715,11 @@
     protected void onResume() {
         super.onResume();
         isStateOnSave = false;
-        // Re-checks the recorded item because the NavigationView can show a different highlight,
-        // for example the offers item after share.
+        // Re-checks the recorded item in case the NavigationView shows a different highlight,
+        // for example one it restored on its own after recreation.
         if (selectedMenuItemId != 0) {
             NavigationView navigationView = findViewById(R.id.nav_view);
-            navigationView.setCheckedItem(selectedMenuItemId);
-            MenuItem menuItem = navigationView.getMenu().findItem(selectedMenuItemId);
-            menuItem.setChecked(true);
+            checkMenuItem(navigationView, selectedMenuItemId);
         }
     }
 
